When the navigation content fails, the errors say almost nothing. A destination with no matching screen throws a bare NoWhenBranchMatchedException with no message. A null transition value on the version screen ends in an anonymous NullPointerException from unboxing, and it also leaves the outer replace group open. Both failures should name the destination and the cause, and the version screen's failure should leave the composer's groups balanced.

There are two ways `invoke` can fail, and neither gives a useful error. The `default` branch closes its group and then throws `new NoWhenBranchMatchedException()` with no message. Someone who adds an `ActionKind` constant past ordinal 22 gets a stack trace that names neither the constant nor its ordinal.

The version branch (case 22) opens `startReplaceGroup(-1328491078)` and then evaluates `((Boolean) transition.getValue()).booleanValue()`. If the state holds null, unboxing throws a `NullPointerException` with no message. The outer group is still open at that point. The class comment says every path, including the throwing one, keeps the group calls matched, and this path breaks that.

For the default branch I keep the exception type. Callers or tests may expect `NoWhenBranchMatchedException`, and the Kotlin class has a message constructor. I only build a message from `this.destination` and its `ordinal()`, plus the range the switch covers. For destination ordinal 23 the exception message changes from null to roughly "No screen for destination X (ordinal 23); NavGraphContent handles ordinals 0 through 22". I also considered checking the ordinal up front, before the switch. That would duplicate the range and open no group, but the default branch is already the natural place and already keeps the groups balanced.

For the version branch I read `transition.getValue()` into a `Boolean` local once, so the state is still read during composition and the subscription the comment describes is unchanged. If the value is null, I close the outer group, mirroring the default branch, and throw an `IllegalStateException` that names the destination and says a non-null Boolean is required. This changes the exception type a caller would see, from `NullPointerException` to `IllegalStateException`, so I state it here.

I prefer this over defaulting null to false. The field's comment documents non-null as a requirement, and quietly substituting a value would hide a wiring mistake in the caller, which passes `versionUnlocked` as `transition`. When the value is non-null, behaviour is identical. With `true`, `booleanValue` is true, the middle group opens, and `AppVersionText` receives it exactly as before. The middle and inner groups are not opened before the check, so only one `endReplaceGroup` is needed on the failure path.

A test should pin three things. First, a `MutableState<Boolean>` holding null on the version destination produces an `IllegalStateException` whose message mentions the destination. Second, on that path the composer has as many `endReplaceGroup` calls as `startReplaceGroup` calls. Third, a non-null value still reaches `AppVersionText` unchanged. Testing the default branch would need an `ActionKind` with an ordinal above 22. If the enum has none, that path can only be checked by reasoning, and the message construction is simple enough for that.

@@ -355,7 +355,15 @@
                     composer.startReplaceGroup(-1328491078);
                     // Reading the state during composition subscribes this content to it, so a
                     // change to transition causes this branch to recompose.
-                    boolean booleanValue = ((Boolean) transition.getValue()).booleanValue();
+                    Boolean transitionValue = transition.getValue();
+                    if (transitionValue == null) {
+                        // Close the outer group first, as the default branch does, so the
+                        // composer's group nesting stays in step when this throws.
+                        composer.endReplaceGroup();
+                        throw new IllegalStateException("transition holds null for destination "
+                                + this.destination + "; the version text needs a non-null Boolean");
+                    }
+                    boolean booleanValue = transitionValue.booleanValue();
                     // This middle group opens on both paths, so the outer group's slot layout does
                     // not depend on enabled; only the inner group comes and goes with it.
                     composer.startReplaceGroup(-1328487974);
@@ -385,8 +393,11 @@
                 default:
                     composer.startReplaceGroup(-1328584583);
                     composer.endReplaceGroup();
-                    // Reached only for an ordinal outside 0 through 22.
-                    throw new NoWhenBranchMatchedException();
+                    // Reached only for an ordinal outside 0 through 22. The message names the
+                    // destination so an ActionKind constant without a screen is easy to spot.
+                    throw new NoWhenBranchMatchedException("No screen for destination "
+                            + this.destination + " (ordinal " + this.destination.ordinal()
+                            + "); NavGraphContent handles ordinals 0 through 22");
             }
         }
         // Returns Unit after either skipping or drawing exactly one screen; the throwing case
